When a job parameter list is loaded from the database, the row's record number in column 1 is read past and thrown away. Only the job id and version survive. Code that loads a list and later wants to refer to that exact row has no way to learn which row it came from. It would have to go back to the result set, which by then has usually moved on.

The object should remember the record number it was read with and let callers ask for it. It should also say plainly when no record number is known, for example for a list that was never loaded from the database or a row whose record number is SQL NULL.

Nothing about what is written to the database should change.

Today the ResultSet constructor calls initFields(false) and then fills the job id from column 2 and the version from column 3 through setJobID and setVersion. Column 1, the record number, is never touched. Slot 0 of _field keeps a null value and an unset flag, and the number itself goes nowhere. The comment on the ResultSet constructor already says that column 1 is the record number and that columns 2 and 3 fill indices 1 and 2, so the mapping is known. It is just not used.

The only other place that looks at column 1 is showYourself. It calls rs.getInt(1) again on whatever result set it is handed. That works for printing while the cursor still sits on the row. It does not help anyone who holds on to the object after the result set has moved on or been closed.

The obvious lever the code already offers is slot 0 of _field. One option is to set its value and mark it set when reading. I do not want to do that. The comment on _field says slot 0 is skipped when writing, and I cannot be sure that makeSQLParameters, which hands the whole array to dbUtils.mkSQLParams, skips it the same way. Marking the column set could quietly add the record number to a generated parameter list or where clause.

So I keep the number in a private int, _recNo, that defaults to -1. That is the same convention the class already uses for an unset version. The ResultSet constructor also stores the text in _field[fRec].value, so getFieldValue for slot 0 can see it, but isSet stays false. Writes and isFieldSet(0) therefore behave exactly as now. I add fRec = 0 next to fJobID and fVersion so slot 0 has a name instead of a bare 0. Callers read the number through getRecordNumber, and hasRecordNumber answers whether one is known.

SQL NULL needs care. rs.getInt returns 0 for a NULL column. Storing that would make a missing record number look like row 0. I check rs.wasNull() right after the read and only then keep the value. A NULL record number leaves _recNo at -1 and the slot 0 value at null.

Reading column 1 before columns 2 and 3 also keeps the reads in column order, which some drivers are fussy about. The cost is one extra getInt. It should never fail for rows from the job parameter table, since the first column there is iRec and initFields gives it type 3, INTEGER. That is probably how JobParamsTable builds its query, given that showYourself already reads column 1 as an int.

setField(int, String) is the other way a record number can arrive, and it must stay in step with slot 0. Today index 0 only changes the dbField, since the switch covers fJobID and fVersion alone. I add a case for fRec that parses the value into _recNo. I do not want setField(0, ...) to start throwing where it silently accepted any text before. So a NumberFormatException, including the one Integer.parseInt(null) raises, sets _recNo back to -1 instead of escaping. The version case keeps its current throwing behaviour, and the comment above the switch is updated to describe both. setField(String, String) goes through the same method, so setField("iRec", "12") works too.

The copying constructors and the no-argument constructor take their data from a plain JobParameterList or from nothing. Neither has a record number, so _recNo stays -1 and hasRecordNumber is false. That is the honest answer for an object that did not come from a row. getBase still returns a plain JobParameterList with iJobID, iVersion and the shared iList. The plain type has no place for a record number, so it is not carried over. toString stays as it is, because other code may compare or print that text.

Two examples make the difference concrete. Take a row with iRec 42, iJobID "J1" and iVersion 3. Today the constructor yields iJobID "J1", iVersion 3, and slot 0 with a null value, and the 42 is lost. Afterwards the same fields result, slot 0 holds "42" but is still unset, and getRecordNumber returns 42. For a row whose iRec column is NULL, rs.getInt(1) gives 0. wasNull is then true, so getRecordNumber returns -1 and hasRecordNumber returns false.

A test should check several things. The number from column 1 is returned after loading. A NULL column gives -1. isFieldSet(0) stays false after loading, so fillStatement's output is unchanged. setField(0, "7") makes getRecordNumber return 7 and marks slot 0 set as before. setField(0, "x") no longer throws but leaves -1. A list built with the copying constructor reports no record number.

@@ -1,7 +1,8 @@
 /*
  * Carries a JobParameterList together with a dbField for the record number, job id and version.
  * setJobID, setVersion and setField keep these in step, so each isSet flag shows which values were
- * assigned. The ResultSet constructor reads a row, the copying constructors take a plain object,
+ * assigned. The ResultSet constructor reads a row and remembers its record number for
+ * getRecordNumber without marking slot 0 set, the copying constructors take a plain object,
  * fillStatement and makeSQLParameters pass the array to dbUtils, and getBase returns the plain
  * object with the same iList.
  */
@@ -35,20 +36,35 @@
             "iVersion",			/*2*/
       };
 
+      public static final int fRec               		=0;
       public static final int fJobID             		=1;
       public static final int fVersion           		=2;
 
+      /**
+       * Record number of the row this object was read from, -1 when none is known.
+       */
+      private int _recNo = -1;
+
       public dbJobParameterList ()
          {
          initFields(false);
          }
 
       /**
-       * Column 1 is the record number, and columns 2 and 3 fill indices 1 and 2.
+       * Column 1 is the record number and is kept for getRecordNumber, and columns 2 and 3 fill
+       * indices 1 and 2.
        */
       public dbJobParameterList (ResultSet rs) throws SQLException
          {
          initFields(false);
+         // The record number is remembered but slot 0 stays unset, so it is not written back.
+         // A NULL column leaves the record number at -1.
+         int rec = rs.getInt(1);
+         if (!rs.wasNull())
+            {
+            _recNo = rec;
+            _field[fRec].value = "" + rec;
+            }
          // The setters mark both data columns set.
          this.setJobID(rs.getString(2));
          this.setVersion(rs.getInt(3));
@@ -139,9 +155,14 @@
          _field[index].value = value;
 
          // The version text must parse as an int, or NumberFormatException is thrown after the
-         // column was marked set; index 0 changes only its dbField.
+         // column was marked set; index 0 also updates the record number, which becomes -1 when
+         // the text is not a number.
          switch (index)
             {
+            case fRec:
+               try { this._recNo = Integer.parseInt(value); }
+               catch (NumberFormatException e) { this._recNo = -1; }
+               break;
             case fJobID:	this.iJobID = value; break;
             case fVersion:	this.iVersion = Integer.parseInt(value);	break;
             }
@@ -159,6 +180,23 @@
          this.iVersion = version;
          _field[fVersion].isSet = true;
          _field[fVersion].value = "" + this.iVersion;
+      }
+
+      /**
+       * Returns the record number read from the database or given to setField for slot 0,
+       * or -1 when none is known.
+       */
+      public int getRecordNumber()
+      {
+         return _recNo;
+      }
+
+      /**
+       * Tells whether a record number is known for this object.
+       */
+      public boolean hasRecordNumber()
+      {
+         return _recNo != -1;
       }
 
       public String toString()
